The monthly timetable always shows each prayer time exactly as the prayer-times service sends it, which is a 24-hour clock such as "Asr 15:45". Many users read times on a 12-hour clock and find rows like "Isha 20:10" awkward. The screen should offer an option to show the times as 12-hour values with AM or PM, for example "Asr 3:45 PM". Switching the option should refresh rows already on screen. The default must stay the current 24-hour display. Any time that does not look like hours and minutes must still be shown unchanged.

Today `onBindViewHolder` builds each prayer line by concatenating the prayer name with whatever `timings.getFajr()`, `getDhuhr()`, `getAsr()`, `getMaghrib()` or `getIsha()` returns. The comment above those five lines says so plainly: the time is the string the service sent, so Asr "15:45" becomes "Asr 15:45". Nothing in the adapter interprets the value, which means there is no way to show anything but the service's 24-hour form. That is the gap. A timetable is something people glance at, and for users used to a 12-hour clock, "20:10" means doing arithmetic.

I want a switch on the adapter that the owning screen can flip, with the 24-hour form staying the default. The fragment creates the adapter with `new MonthPrayTimngsAdapter(data.getData(), getActivity())`, and that call must keep working and keep producing exactly today's text. So I leave the constructor alone, add a non-final boolean field that starts out false, and give the adapter a public setter. When the value really changes, the setter calls `notifyDataSetChanged()` so visible rows are rebound. If the value is the same, it returns early and avoids a pointless full rebind. I considered a constructor overload instead, but the fragment would then have to rebuild the adapter to toggle the option, and a setter suits a preference the user may change while the list is open.

The formatting itself goes into one private helper that all five bind lines go through. That helper is the one place that knows how the raw value is parsed. The helper takes an `Object` and turns it into text with `String.valueOf`. The getters' return types are probably `String`, but concatenation would accept any type, and `String.valueOf` yields exactly what concatenation yields today. That includes "null" for a missing value. So in 24-hour mode every row reads character for character as it does now.

In 12-hour mode the helper trims the text and looks for the first colon. It accepts it only at index 1 or 2, so one- or two-digit hours, and requires two characters after it for the minutes. It parses both parts and rejects hours outside 0 to 23 and minutes outside 0 to 59. Negative numbers are caught by those bounds, because `Integer.parseInt` accepts a leading sign. On any failure it returns the raw text untouched, so an odd value from the service still shows up rather than vanishing or crashing the bind. Everything after the two minute digits is kept as a suffix. The service probably appends a zone marker in some responses, and "05:12 (EET)" should read "5:12 AM (EET)" rather than lose that information.

Why not `SimpleDateFormat` parsing "HH:mm" and formatting "h:mm a"? The output of "a" depends on the locale, and it would need extra handling to keep the suffix. A lenient parse could also turn out-of-range input into a wrong time instead of leaving it alone. The manual split is a dozen lines and its behaviour is fully predictable. I format with `String.format(Locale.US, "%d:%02d %s", ...)` so the digits and the AM/PM text do not change with the device locale. That means a new import of `java.util.Locale` next to `java.util.List`.

Hour mapping is the edge case most worth getting right. Hour 0 must become 12 AM, hour 12 must become 12 PM, and 13 to 23 become 1 to 11 PM. Using `hour % 12 == 0 ? 12 : hour % 12` for the displayed hour and `hour < 12` for AM handles all of these. Leading zeros go away in the hour but stay in the minutes, so "05:07" reads "5:07 AM".

Worked examples with the current lines: Asr "15:45" shows "Asr 15:45", and Fajr "00:30" shows "Fajr 00:30". With the new lines in the default mode, both stay exactly the same. With the 12-hour option on, they become "Asr 3:45 PM" and "Fajr 12:30 AM". Dhuhr "12:05" becomes "Dhuhr 12:05 PM". A value such as "--:--" fails the parse and shows as "Isha --:--", just as it would today.

Beyond the five bind lines, the comment above them is the only text the option makes false, since it says each time is shown as the service sent it. I rewrite it to say that this holds by default and that the 12-hour form applies only when asked for. The date line and the header description of what a row contains remain accurate. `getItemCount` and the view holder are untouched.

A unit test for the helper should pin down several things. "00:00" gives "12:00 AM", "12:00" gives "12:00 PM", "23:59" gives "11:59 PM", and "9:05" gives "9:05 AM". A suffix such as " (EET)" must survive. Malformed or out-of-range values like "24:00", "ab:cd" or "7" must come back unchanged. In 24-hour mode every input, including null, must come back exactly as `String.valueOf` gives it. Another check is that calling the setter with the current value does not trigger a rebind.

@@ -21,6 +21,7 @@
 import com.bellelio.ramadan.calendar.alldatamodel.MonthPrayerModel.Timings;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row a day of the monthly timetable: the Gregorian date and the five prayer times.
@@ -28,6 +29,7 @@
 public class MonthPrayTimngsAdapter extends RecyclerView.Adapter<MonthPrayTimngsAdapter.ViewHolder> {
     private final List<Datum> days;
     private final Activity activity;
+    private boolean use12HourClock;
 
     /**
      * The activity serves only as the context for the inflater. The list is kept by reference, so
@@ -36,6 +38,18 @@
     public MonthPrayTimngsAdapter(List<Datum> days, Activity activity) {
         this.days = days;
         this.activity = activity;
+    }
+
+    /**
+     * Switches the times between the 24-hour form the service sends (the default) and a 12-hour
+     * form with AM or PM. Rows already on screen are rebound when the value changes.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        if (this.use12HourClock == use12HourClock) {
+            return;
+        }
+        this.use12HourClock = use12HourClock;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,13 +65,41 @@
         Gregorian gregorian = days.get(position).getDate().getGregorian();
         Timings timings = days.get(position).getTimings();
         holder.textDate.setText(gregorian.getDay() + " " + gregorian.getMonth().getEn() + " " + gregorian.getYear());
-        // Each time is shown as the string the service sent, after its prayer name: Asr "15:45"
-        // becomes "Asr 15:45".
-        holder.textFajr.setText("Fajr " + timings.getFajr());
-        holder.textDhuhr.setText("Dhuhr " + timings.getDhuhr());
-        holder.textAsr.setText("Asr " + timings.getAsr());
-        holder.textMaghrib.setText("Maghrib " + timings.getMaghrib());
-        holder.textIsha.setText("Isha " + timings.getIsha());
+        // By default each time is shown as the string the service sent, after its prayer name:
+        // Asr "15:45" becomes "Asr 15:45". With the 12-hour clock on it becomes "Asr 3:45 PM";
+        // any text after the minutes is kept, and a time that cannot be read is shown as sent.
+        holder.textFajr.setText("Fajr " + formatTime(timings.getFajr()));
+        holder.textDhuhr.setText("Dhuhr " + formatTime(timings.getDhuhr()));
+        holder.textAsr.setText("Asr " + formatTime(timings.getAsr()));
+        holder.textMaghrib.setText("Maghrib " + formatTime(timings.getMaghrib()));
+        holder.textIsha.setText("Isha " + formatTime(timings.getIsha()));
+    }
+
+    private String formatTime(Object value) {
+        String raw = String.valueOf(value);
+        if (!use12HourClock) {
+            return raw;
+        }
+        String trimmed = raw.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() < colon + 3) {
+            return raw;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(trimmed.substring(0, colon));
+            minute = Integer.parseInt(trimmed.substring(colon + 1, colon + 3));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return raw;
+        }
+        String suffix = trimmed.substring(colon + 3);
+        String period = hour < 12 ? "AM" : "PM";
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%d:%02d %s", displayHour, minute, period) + suffix;
     }
 
     @Override
